A registration record offers its time only as a raw timestamp, and one created through the factory always gets the current moment. Reports on new accounts and on who returns after some days need calendar days, and a registration backfilled from earlier would land on the day of the import.

Let callers create a registration with the moment it really happened. Let them also ask for its calendar day in a time zone they choose, and whether that day is a given day, within a range, or some number of days before a given day. A record without a time matches no day. Creating one without naming a moment must work as today.

The record keeps one fact about when an account joins an app: `registerAt`, a `Timestamp`. Today the class lets a caller read or set that value and nothing more. The factory `of` takes an account, an app and an optional register code, and it always stamps the record with `System.currentTimeMillis()`. That suits a live sign-up, but it leaves two related gaps for anyone who counts registrations by day.

The first gap is in reading. A question like "did this account register on the first of March" has no answer here, so each caller has to turn a timestamp into a date alone. The usual shortcuts on `Timestamp` use the default zone of the JVM, which means two servers can put the same row on different days. A day count built from divided milliseconds has a similar flaw, because it measures 24-hour spans and not calendar days.

The second gap is in writing. If registrations are brought in from an earlier system, `of` stamps them all with the moment of the import. A caller can repair that with `setRegisterAt` afterwards, but forgetting it raises no error and simply yields a wrong day. Day reports are only as good as the stored moment, so I treat both gaps as one need: the registration day has to be right and easy to ask for.

For writing, I add a second form of `of` that takes an `Instant` as its fourth argument. I choose `Instant` over `Timestamp` because it is immutable, so nothing the caller does later can alter the record through a shared object. `Timestamp.from` then converts it to the type the field already has. The field's type and its column stay as they are, so saved rows need no change.

The three-argument `of` now passes its own moment to the new form. I build that moment with `Instant.ofEpochMilli(System.currentTimeMillis())` and deliberately avoid `Instant.now()`, which on newer Java versions can carry digits finer than a millisecond. With the millisecond version the resulting `Timestamp` equals the one the present line makes from the same clock reading. `LoginService` creates its records with the three-argument call, and it keeps compiling and keeps getting the current time.

For reading, I put everything on one method, `registerDay`, which takes a `ZoneId` and returns a `LocalDate`. The zone is a required argument on purpose. A default would bring back the hidden dependence on the server's settings, and I have no basis in this class for picking one zone as the right one. The other three questions, `registeredOn`, `registeredBetween` and `registeredDaysBefore`, all go through it, so they cannot disagree about which day a record belongs to.

Take a registration at 2024-03-01T23:30:00Z, which is 1709335800000 in epoch milliseconds. If it is backfilled today through `of`, the record holds the import moment and the real one is lost unless the caller sets it again. With the new form the record holds 1709335800000. Its `registerDay` is 2024-03-01 in UTC and 2024-03-02 in Asia/Shanghai, where the local time is already 07:30 the next morning.

The same record shows how the follow-up question behaves. `registeredDaysBefore(1, 2024-03-02, UTC)` looks for a registration on 2024-03-01 and gives true. With Asia/Shanghai as the zone it gives false, because there the registration day is 2024-03-02 itself, and the matching number of days is 0. An hour after the registration, UTC already counts one day although far fewer than 24 hours have passed. That is what a report by calendar day wants, and a subtraction of milliseconds would miss it.

A record can lack a time, since `registerAt` starts out null and is only filled by the factory, the setter or loading. In that case `registerDay` returns null, and the yes-or-no questions return false. I prefer that to an exception, because one incomplete row should not stop a report over many rows. Creation is stricter: a null moment handed to the new `of` fails at once in `Timestamp.from` with a `NullPointerException`, so nobody gets an undated record by accident there.

In `registeredBetween` both ends count, which matches how people name a range of days, and a range whose first day is after its last matches nothing. Daylight saving needs no special handling, because going from an instant to a local date always has exactly one answer. The new methods all take arguments and avoid the getter naming pattern, so a serializer that works from getters should not pick them up as extra properties. `AppService` moves a registration to another account through `setAccountId`; that leaves the time alone, so the registration day moves along unchanged.

One thing still has to be checked. `registerAt` carries `@CreatedDate`, and if Spring Data auditing is switched on for this entity, it would probably write its own time when a new record is saved and so override a backfilled moment. The fact that the factory sets the time itself suggests auditing is not in use, but that is an inference and I want it confirmed before anyone relies on backfilling. The comments on the field and at the top of the class speak only of the current time, so both have to mention the moment a caller may pass.

A test should pin the 23:30 UTC example in both zones, since it fails as soon as someone falls back to the default zone. It should check both ends of a range and the days just outside it, and day counts of 0 and 1. It should also cover a record with no time, which gives a null day and false three times. For the factory, the new form should keep exactly the moment it is given, with and without a register code, and the three-argument form should give a time between two clock readings taken around the call.

@@ -1,13 +1,18 @@
 /*
  * JPA entity recording one account's registration to an app, with indexes on app ID and account
- * ID. The static factory of fills in the account, the app and the current time. When a
- * RegisterCode is given, it also records that code's ID. The ID is left for the database's
+ * ID. The static factory of fills in the account, the app and the registration time: the current
+ * time, or the moment the caller passes. When a RegisterCode is given, it also records that code's
+ * ID. The day methods read the registration time as a calendar day in a zone the caller names, so
+ * that registrations can be grouped and followed up by day. The ID is left for the database's
  * identity column. equals, hashCode and toString use all five fields, ID included, so two records
  * are equal only when their IDs also match.
  */
 package com.base.account.entity;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -37,7 +42,8 @@
 
     private int appId;// 应用ID
 
-    // The factory of sets this time itself from the system clock in epoch milliseconds.
+    // The factory of sets this time itself: from the system clock in epoch milliseconds, or from
+    // the moment the caller passes for a registration that happened earlier.
     @CreatedDate
     private Timestamp registerAt;// 注册时间
 
@@ -46,14 +52,22 @@
     @Column(nullable = true)
     private long registerCodeId; // 注册码ID
 
+    // A registration that happens now.
     public static Register of(long accountId, int appId, RegisterCode registerCode) {
+        // Whole milliseconds on purpose: Instant.now() may carry finer digits.
+        return of(accountId, appId, registerCode, Instant.ofEpochMilli(System.currentTimeMillis()));
+    }
+
+    // A registration that happened at a known moment, for example one brought in from an earlier
+    // system. The moment is required; null is rejected with a NullPointerException.
+    public static Register of(long accountId, int appId, RegisterCode registerCode, Instant registerAt) {
         Register register = new Register();
         register.setAccountId(accountId);
         register.setAppId(appId);
         if (Objects.nonNull(registerCode)) {
             register.setRegisterCodeId(registerCode.getId());
         }
-        register.setRegisterAt(new Timestamp(System.currentTimeMillis()));
+        register.setRegisterAt(Timestamp.from(registerAt));
         return register;
     }
 
@@ -71,6 +85,38 @@
 
     public Timestamp getRegisterAt() {
         return this.registerAt;
+    }
+
+    // The calendar day of the registration in the given zone, or null while no registration time
+    // is set. One moment can fall on different days in different zones, so the caller must choose
+    // the zone; the server's default zone is never used.
+    public LocalDate registerDay(ZoneId zone) {
+        if (Objects.isNull(this.registerAt)) {
+            return null;
+        }
+        return this.registerAt.toInstant().atZone(zone).toLocalDate();
+    }
+
+    // Whether the account registered on the given day. A record without a registration time
+    // belongs to no day.
+    public boolean registeredOn(LocalDate day, ZoneId zone) {
+        return day.equals(registerDay(zone));
+    }
+
+    // Whether the account registered from firstDay to lastDay, both included. A record without a
+    // registration time is in no range.
+    public boolean registeredBetween(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        LocalDate registerDay = registerDay(zone);
+        if (Objects.isNull(registerDay)) {
+            return false;
+        }
+        return !registerDay.isBefore(firstDay) && !registerDay.isAfter(lastDay);
+    }
+
+    // Whether the account registered exactly this many calendar days before the given day: 0 means
+    // on the day itself, 1 on the day before. Calendar days count, not spans of 24 hours.
+    public boolean registeredDaysBefore(int days, LocalDate day, ZoneId zone) {
+        return registeredOn(day.minusDays(days), zone);
     }
 
     public long getRegisterCodeId() {
